The store API client gets a wrong base URL for some plausible configs. If the store's apiServer ends in a slash, the address has a double slash before the api path, which a server or proxy may not route. If the list of store configs is empty, obtaining the client throws, while a null list falls back to the default. Trailing slashes should not matter, and an empty list should behave like a null one.

The base URL is put together inside createRetrofit by joining two strings: the apiServer of the last entry in finStoreConfigs, passed through orDefault, and a path that already starts with a slash. That join assumes apiServer never ends in one, and nothing here enforces it. The entry is picked with last(), which throws NoSuchElementException on an empty list. The safe calls in front of it cover only a missing config or a null list.

Two inputs show it. With an apiServer of "https://store.example/" and useV2 false, the present expression gives "https://store.example//api/v1/mop/". OkHttp keeps the empty path segment, so the double slash goes into each request that resolves relative to that base, and whether it works depends on how tolerant the server is. With the slash trimmed, the result is "https://store.example/api/v1/mop/", the same as for a config written without it. With an empty finStoreConfigs, the present code throws before any Retrofit exists, whereas a null list yields "https:///api/v1/mop/" from the default. After the change both lists yield that same string.

I want the address worked out in one small private function next to resolveFinAppConfig, with createRetrofit only asking for the result. Trimming has to happen before orDefault, not after it: the default is "https://", and trimming the finished value would eat its slashes and leave "https:". Dropping the leading slash from the path constants instead would break every config that has no trailing slash, so normalising the server part is the safer side. trimEnd also handles several slashes in a row, and it leaves a server with a path prefix, such as "https://store.example/gateway/", with its prefix intact. For the empty list, lastOrNull keeps the choice of the last entry and feeds the existing null handling, so no separate branch is needed. The local is called firstStoreConfig although it holds the last entry; it goes away with the move, and I keep the selection itself as it is.

The fallback is not a usable store address, so an empty list still does not give working calls by itself; it only stops the failure from surfacing as an exception while the client is being built. ApiClient creates its AppletApi from obtainRetrofitV1 and holds on to it, so a client built on the fallback probably stays in use there until that field is reset. That is already so for a null list, and I leave it alone. StoreConfigInterceptor may compare request URLs with the configured apiServer, and it is worth checking that it does not count on the double slash.

A test should pin the base URL for a server with no trailing slash, with one and with several, on both the v1 and v2 paths, and should check that null and empty lists give the same address. With two entries, the last one must still win.

@@ -33,6 +33,20 @@
     private fun resolveFinAppConfig(): FinAppConfig? = if (FinAppEnv.isAppletProcess()) FinAppEnv.finAppConfig else FinAppClient.finAppConfig
 
     /**
+     * Builds the base URL from the last entry of finStoreConfigs: that entry's apiServer followed
+     * by /api/v1/mop/ or /api/v2/mop/. Slashes at the end of apiServer are dropped, so that the
+     * path is not preceded by a double slash. A missing config, a null list and an empty list all
+     * use the default passed to orDefault.
+     */
+    private fun resolveBaseUrl(useV2: Boolean): String {
+        val lastStoreConfig = resolveFinAppConfig()?.finStoreConfigs?.lastOrNull()
+        // Trim before orDefault, otherwise the default would lose its own slashes.
+        val server = lastStoreConfig?.apiServer?.trimEnd('/').orDefault("https://")
+        val path = if (useV2) "/api/v2/mop/" else "/api/v1/mop/"
+        return "$server$path"
+    }
+
+    /**
      * 创建 mop 接口的 Retrofit，useV2 为 true 时使用 v2 路径
      */
     private fun createRetrofit(useV2: Boolean): Retrofit {
@@ -48,12 +62,9 @@
                 .addHttpLoggingInterceptor(resolveFinAppConfig()?.isDebugMode == true)
                 .sslSocketCompat()
                 .build()
-        // Uses the last entry of finStoreConfigs. The base URL is that entry's apiServer, passed
-        // through orDefault, followed by /api/v1/mop/ or /api/v2/mop/.
-        val firstStoreConfig = resolveFinAppConfig()?.finStoreConfigs?.last()
         return Retrofit.Builder()
                 .client(c)
-                .baseUrl("${firstStoreConfig?.apiServer.orDefault("https://")}${if (useV2) "/api/v2/mop/" else "/api/v1/mop/"}")
+                .baseUrl(resolveBaseUrl(useV2))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
